The engine that reports which sub-channels are being read states the same rules in several places. The reading flag is written under its lock by three separate statements, the timer and the network-reconnect path each reach the same read pass through their own wrapper and swallow its errors separately, marker events are tested for type twice, and session teardown is spelled out twice. A future fix could easily reach one copy and miss another. State each rule once, and drop checks that can never matter. Callers must see no difference in results, errors, ordering or timing.

The engine has one central action, the read pass, which collects the sub-channels whose flag is true and reports them in one call. Two things trigger it, the 30-second timer and a network reconnect. The timer goes through `timerDidTrigger`, which is `readSubChannels().onErrorComplete()`. The reconnect goes through `resumeReading`, which is only another name for `readSubChannels()`, and the event handler then adds `onErrorComplete()` itself. So one action has three names, and its error rule is written twice.

That error rule matters, because both triggers are long-lived streams built on `flatMapCompletable`. If an inner Completable fails, the whole stream ends, so a single failed report would stop the timer or the marker event subscription. Both triggers need the same protection for the same reason, so I put `onErrorComplete()` inside `readSubChannels`. The timer and the `Connected` branch can then call that method directly, and a later third trigger would be protected without having to remember the rule.

The body of `readSubChannels` also takes more reading than it should. Its `when` has three branches, and two of them return `Completable.complete()`: one for an empty id list and one for a session that is not ready. These are a single condition, namely that there is nothing to send. I prefer one early return on `readingSubChannelIds.isEmpty() || !isReadyToRead`, followed by the call to `ReadSubChannelUseCase`.

With the map at {a: true, b: false, c: true} and `isReadyToRead` true, the present code filters to the ids a and c and makes one call with them. The new code does the same, since `filterValues { it }` keeps exactly the entries whose value is true, in the same iteration order. With the same map and `isReadyToRead` false, the present code falls to the `else` branch and completes, and the new code completes at the early return. With {b: false} the list is empty, and both complete without a call.

`getReadingSubChannelId` has a singular name but returns a list, and the read pass is the place that needs it. I fold it into `readSubChannels`, so the snapshot under the lock sits right next to its use. The snapshot must still be copied with `toList()` inside the `synchronized` block, because the use case runs after the lock has been released and must not look at a map that another thread may be changing.

The writes to the flag have the same kind of repetition. `startReading` sets true before the server call and false when the call fails, and `stopReading` sets false, each time with its own `synchronized(isReadingMap)` block. A small private `setReading` that takes the id and the new value lets each of these places say only what it wants, and the lock is then taken in one place for all single-flag writes. Clearing the whole map in `destroy` is a different operation and keeps its own block.

I considered replacing the map with a set of reading ids, which would remove the false values altogether. However, `isReadingMap` is `internal`, so other code in the module, probably tests, may look up a flag and expect false after a stop. The name, the type and the habit of storing false all stay as they are, and its comment gains a pointer to `setReading`.

`startReading` uses `Single.just(subChannelId)` followed by `flatMapCompletable` only to delay the flag write until subscription, and the lambda ignores the value it is handed. `Completable.defer` says this directly. The timing is the same: building the Completable changes no flag, while subscribing sets the flag and then creates and runs the start use case. An exception thrown inside the lambda reaches the subscriber as an error in both forms. The `Single` import then has no use left and should go.

The order inside `startReading` has to survive. For an id x with no entry, subscribing sets x to true before the server call, so a pass that runs during the call already includes x. If the start call fails, x goes to false, the error reaches the subscriber, and the topic subscription is never subscribed, because `andThen` waits for completion. If a failure comes from the topic subscription instead, x stays true today, and it must stay true afterwards. That is why `doOnError` remains attached to the start call, inside the `defer` block, and does not move to the end of the chain.

`stopReading` behaves differently on purpose: it clears the flag when it is called, not when its result is subscribed. It would be tempting to make the two methods symmetrical, but that would let passes keep reporting a sub-channel until someone subscribed. I only replace the locked write with `setReading(subChannelId, false)` at the same point. Callers pass a sub-channel id and a channel id to both methods and block on the returned Completable, and that works exactly as before.

In the `init` block, a `filter` lets through `MarkedMessage` and `Connected`, and then a `when` tests for the same two types and still needs an `else` branch. Adding an event type means changing both, and forgetting the `filter` would make the new branch silently dead. The `else` branch already returns `Completable.complete()`, so without the `filter` any other event simply completes with no work. A `MarkedMessage` still goes to `syncReadAndDeliveredCount`, and a `Connected` still runs a pass.

The timer functions contain checks that cannot change the outcome. `startTimer` tests `disposable.size() == 0 || disposable.isDisposed`, but a disposed `CompositeDisposable` already reports size 0, so the second test adds nothing. The `clear()` that follows then acts on an empty container. `stopTimer` asks whether the size is above 0 before calling `clear()`, although clearing an empty container is harmless. Only the check that keeps repeated `establish` calls to one timer does real work. With the container empty, `establish` subscribes the timer, and a second `establish` finds size 1 and leaves it alone, both now and afterwards.

Teardown is written twice as well: `destroy` and `handleTokenExpire` both set `isReadyToRead` to false and then stop the timer. I give that pair one private function, `suspendReading`, in that same order, so the gate closes before the timer is disposed. `destroy` goes on to clear the map, and `handleTokenExpire` does not, so sub-channels still come back into reports when `establish` runs after an expired token. The start of the timer has a single caller, so it can live in `establish` itself, and the comment on `timer` has to name `establish` for that reason.

No new behaviour needs a test, but several existing ones deserve to be pinned down. A failed start should leave the flag false and pass the error on, and a `stopReading` result that nobody subscribes should still leave the flag false. A failed report on reconnect should not prevent the next reconnect from running a pass. Two `establish` calls should give one report per interval, `handleTokenExpire` should keep the map entries, and `destroy` should empty them. Timer cases would probably need RxJava's test scheduler in place of the computation scheduler that `Flowable.interval` uses by default.

@@ -24,7 +24,6 @@
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -42,16 +41,16 @@
     }
 
     /**
-     * Sub-channel id to reading flag, guarded by locking on the map; stopping sets false instead
-     * of removing, so reads filter on the value.
+     * Sub-channel id to reading flag, guarded by locking on the map. Flags are written through
+     * setReading; stopping sets false instead of removing, so reads filter on the value.
      */
     internal val isReadingMap = HashMap<String, Boolean>()
     /**
-     * Cold until startTimer subscribes it; timerDidTrigger turns errors into completion so the
+     * Cold until establish subscribes it; readSubChannels turns errors into completion so the
      * interval keeps running.
      */
     private val timer: Completable = Flowable.interval(SYNC_INTERVAL, TimeUnit.SECONDS)
-        .flatMapCompletable { timerDidTrigger() }
+        .flatMapCompletable { readSubChannels() }
         .subscribeOn(Schedulers.io())
     private val disposable = CompositeDisposable()
     /**
@@ -59,17 +58,15 @@
      */
     private var isReadyToRead = false
 
-    private fun timerDidTrigger(): Completable = readSubChannels().onErrorComplete()
-
     init {
         // Lives for the whole engine, apart from the timer; each event's work turns its own errors
-        // into completion so one failure does not end the subscription.
+        // into completion so one failure does not end the subscription. Events of any other type
+        // fall to the else branch and do nothing.
         MarkerEventBus.observe()
-            .filter { it is MarkerEvent.MarkedMessage || it is MarkerEvent.NetworkConnection.Connected }
             .flatMapCompletable {
                 when (it) {
                     is MarkerEvent.MarkedMessage -> syncReadAndDeliveredCount(it.dto)
-                    is MarkerEvent.NetworkConnection.Connected -> resumeReading().onErrorComplete()
+                    is MarkerEvent.NetworkConnection.Connected -> readSubChannels()
                     else -> Completable.complete()
                 }
             }
@@ -78,61 +75,56 @@
     }
 
     fun startReading(subChannelId: String, channelId: String? = null): Completable {
-        // Wrapping in Single.just defers the flag write until the returned Completable is
-        // subscribed, and the topic subscription is subscribed only after start completes.
-        return Single.just(subChannelId)
-            .flatMapCompletable {
-                // Set before the server call so a pass during the call already includes this
-                // sub-channel; a failure sets it back to false.
-                synchronized(isReadingMap) { isReadingMap[subChannelId] = true }
-                StartSubChannelReadingUseCase().execute(subChannelId).doOnError {
-                    synchronized(isReadingMap) { isReadingMap[subChannelId] = false }
-                }
-            }
-            .andThen(SubscribeToSubChannelMarkerTopicUseCase().execute(subChannelId, channelId))
+        // The flag write waits until the returned Completable is subscribed, and the topic
+        // subscription is subscribed only after start completes.
+        return Completable.defer {
+            // Set before the server call so a pass during the call already includes this
+            // sub-channel; a failure sets it back to false.
+            setReading(subChannelId, true)
+            StartSubChannelReadingUseCase().execute(subChannelId)
+                .doOnError { setReading(subChannelId, false) }
+        }.andThen(SubscribeToSubChannelMarkerTopicUseCase().execute(subChannelId, channelId))
     }
 
+    /**
+     * One read pass, run by the timer and on network reconnect. Errors become completion here, so
+     * a failed report ends neither of those streams.
+     */
     private fun readSubChannels(): Completable {
-        val readingSubChannelIds = getReadingSubChannelId()
-        return when {
-            // With {a: true, b: false, c: true} and a ready session, one call reports [a, c]; with
-            // no reading ids nothing is sent.
-            readingSubChannelIds.isEmpty() -> Completable.complete()
-            isReadyToRead -> ReadSubChannelUseCase().execute(readingSubChannelIds)
-            else -> Completable.complete()
+        val readingSubChannelIds = synchronized(isReadingMap) {
+            isReadingMap.filterValues { it }.keys.toList()
         }
+        // With {a: true, b: false, c: true} and a ready session, one call reports [a, c]; with no
+        // reading ids, or a session that is not ready, nothing is sent.
+        if (readingSubChannelIds.isEmpty() || !isReadyToRead) {
+            return Completable.complete()
+        }
+        return ReadSubChannelUseCase().execute(readingSubChannelIds).onErrorComplete()
     }
 
     fun stopReading(subChannelId: String, channelId: String? = null): Completable {
         // Cleared at call time, even if the returned Completable is never subscribed, so later
         // passes skip this sub-channel at once.
-        synchronized(isReadingMap) { isReadingMap[subChannelId] = false }
+        setReading(subChannelId, false)
         return StopSubChannelReadingUseCase().execute(subChannelId)
             .andThen(UnsubscribeToSubChannelMarkerTopicUseCase().execute(subChannelId, channelId))
     }
 
-    private fun getReadingSubChannelId(): List<String> {
-        return synchronized(isReadingMap) { isReadingMap.filter { it.value }.keys.toList() }
+    private fun setReading(subChannelId: String, isReading: Boolean) {
+        synchronized(isReadingMap) { isReadingMap[subChannelId] = isReading }
     }
-
-    private fun resumeReading() = readSubChannels()
 
     private fun syncReadAndDeliveredCount(dto: MarkedMessageDto): Completable {
         return SyncMarkedMessageUseCase().execute(dto).onErrorComplete()
     }
 
-    private fun startTimer() {
-        // Subscribes the timer only when none is held, so repeated establish calls keep one timer.
-        if (disposable.size() == 0 || disposable.isDisposed) {
-            disposable.clear()
-            disposable.add(timer.subscribe())
-        }
-    }
-
-    private fun stopTimer() {
-        if (disposable.size() > 0) {
-            disposable.clear()
-        }
+    /**
+     * Closes the read gate and drops the timer; the reading flags are left alone, and establish
+     * can start a new timer afterwards.
+     */
+    private fun suspendReading() {
+        isReadyToRead = false
+        disposable.clear()
     }
 
     override fun onSessionStateChange(sessionState: SessionState) {
@@ -143,19 +135,20 @@
 
     override fun establish(account: EkoAccount) {
         isReadyToRead = true
-        startTimer()
+        // Subscribes the timer only when none is held, so repeated establish calls keep one timer.
+        if (disposable.size() == 0) {
+            disposable.add(timer.subscribe())
+        }
     }
 
     override fun destroy() {
-        isReadyToRead = false
-        stopTimer()
+        suspendReading()
         // Destroy also forgets every reading sub-channel, while token expiry keeps them for when
         // establish restarts the timer.
         synchronized(isReadingMap) { isReadingMap.clear() }
     }
 
     override fun handleTokenExpire() {
-        isReadyToRead = false
-        stopTimer()
+        suspendReading()
     }
 }
